The customer service dialog loses contacts. When the server returns three or more phone numbers, only the first two can be seen or called, with no hint that others exist. A row hidden because an earlier reply was short also stays hidden when a later, longer reply arrives on the same screen. Users should be able to see and call every contact in the latest reply. Replies of up to two contacts should keep the present dialog; longer ones may appear as a simple scrollable list of title, number and name, where tapping an entry dials it.

The customer service reply carries a list of contacts, and the success branch sorts it into three cases by size: none, exactly one, and everything else. The last case fills the two rows from indexes 0 and 1 and never looks further. A third contact is parsed into the bean and then dropped without a word, so someone who needs that number has no way to learn that it exists.

There is a second fault in the same branch. The size 0 case sets both rl0 and rl1 to View.GONE, and the size 1 case sets rl1 to View.GONE, but no case ever sets either of them back to View.VISIBLE. The dialog is built by onPhone, which initNormal calls, and each reply then writes into those same views. Whatever one reply hides, the next reply inherits.

A concrete sequence shows it. Suppose the first reply holds one contact, titled Front desk, with mobile 100 and name Ann. The present lines show "100-Ann" in the first row and hide rl1. Suppose the next reply on the same screen holds that contact and a second one with mobile 200 and name Bob. The present lines write "200-Bob" into pm2_phone_tv and store 200 in phone2, but rl1 is still GONE, so Bob is probably invisible. After the change, the second row is made visible at the moment it is filled, and both contacts appear.

The empty reply is the harsher variant. Once a reply with no entries has hidden both rows, every later reply opens a dialog with both still hidden, however many contacts it has. That lasts until onPhone builds a new dialog, which probably means until the fragment's view is created again.

Both faults come from the same shape. The dialog state is spread over eight parallel fields, two for each of name, phone line, row container and number, and every size case has to remember which of them to touch. I could add the missing setVisibility calls to the one and many cases, and that would cure the stale rows. It would leave the duplication in place and do nothing for the third contact, so I prefer to restructure this part around a row.

I give the row its own small inner class, ServiceRow. It finds its views by id in the inflated layout, wires its own call button and remembers the mobile it should dial. Its show method sets the title, the phone line, the number and the visibility together, and its hide method clears the number and hides the container. Since filling and revealing are now a single operation, a filled row cannot remain hidden. The call button still dismisses the dialog before it dials, in the same order as the two listeners do today.

With rows in an array, the choice by size becomes one loop: every row that has a contact is shown, and every remaining row is hidden. For zero, one and two contacts this ends in the layout the current code intends, without relying on what the previous reply left behind. An empty reply still opens the dialog with both rows hidden. That may not be pretty, but changing it is a separate decision, so I leave it.

For more than two contacts I need a place to put the extra ones. The obvious idea is to add rows to dialog_service at runtime. That depends on how the container positions rl0 and rl1: if it is a RelativeLayout, appended children would overlap unless each were given rules, and the spacing and background would need matching too. I would have to check the layout resource, and the result would be tightly bound to it. Inflating a second copy of the whole layout has similar trouble, because any heading or background in it would repeat.

The platform's AlertDialog with setItems avoids all of that. It scrolls by itself, takes any number of entries and needs no new resource. Its look differs from the styled dialog, which is the price, so I use it only when the reply has more contacts than there are rows. Replies that fit today keep the dialog they have. The threshold is the length of the row array, so it follows the rows if another is ever declared.

Take three contacts: Front desk 100 Ann, Repairs 200 Bob and Security 300 Cem. The present lines show "100-Ann" and "200-Bob" and ignore the third. With the new code, three exceeds two, so a list opens with three entries, the last reading Security with "300-Cem" beneath it. Tapping it passes 300 to IntentUtil.callPhone1, the same helper the row buttons use. The entry's index is also its index in the reply, so the number dialled always belongs to the entry tapped.

The text of an entry joins mobile and name with a hyphen, exactly as the rows do, so I put that into a small helper used by both. The title goes on its own line above it. One difference remains for a contact without a title: a TextView given null shows nothing, whereas string joining would print the word null in the list. The same already holds for a missing name in the rows today, and I assume the server sends titles, so I do not add handling for it.

Each long reply creates its own list dialog rather than reusing one. The contents are fixed when the dialog is built, so keeping it in a field would only bring back the stale state I am getting rid of. I dismiss it explicitly before dialling to match the row buttons, and I set it to close on an outside touch as the styled dialog does. A hidden row clears its number too, so no old number lingers behind a container that is out of sight.

onPhone is public and initNormal calls it, so its name, signature and role stay as they are. The generated binding class only uses the fragment as its target and calls onViewClicked, so it is unaffected. The branch for a code other than "200" still shows the server message. The comments that speak of text fields, or that say a third entry is ignored, would become false, so they change along with the code.

A test should feed replies in sequence to one fragment, since the stale rows never show up with a single reply. One contact followed by two must leave both rows visible with the right numbers, and zero followed by one must show only the first row. Two contacts must still use the styled dialog, which pins the boundary. Three must open the list with three entries, and choosing the last must dial the third mobile. A reply of three followed by one of two should return to the styled dialog with both rows filled.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile tab, filling the avatar and nickname from shared preferences
  * and routing taps on the bound views to other screens or to network posts. onCreateView binds the
  * views, then initNormal fills them and calls onPhone to build the customer-service dialog once,
- * so its text fields exist before any httpService response writes into them. The merchant button
+ * so its contact rows exist before any httpService response fills them; a reply with more contacts
+ * than the dialog has rows opens a plain list dialog instead. The merchant button
  * chains two posts: httpPersonData reads and stores the shop id, then either opens the shop
  * application or calls httpShopdetail, whose returned status picks the next screen. Each response
  * is parsed twice with Gson, first for code and message, then into the full bean when the code is
@@ -10,8 +11,10 @@
  */
 package com.lornenia.xinjiangproperty.user.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -144,7 +147,7 @@
         GlideImgUtil.glideHead(mContext, SharedPreferencesHelper.getString(MeConstant.AVATAR, ""), umePhotoCiv);
         //用户昵称
         umeNameTv.setText(SharedPreferencesHelper.getString(MeConstant.NAME, ""));
-        // Builds the service dialog here so httpService only has to fill its fields and show it.
+        // Builds the service dialog here so showService only has to fill its rows and show it.
         onPhone();
 
     }
@@ -351,33 +354,63 @@
     }
 
     /**
-     * Dialog views created once in onPhone and refilled by each httpService response.
+     * Dialog and its contact rows, created in onPhone and refilled by each httpService response.
      */
     private Dialog dialogcall;
-    private TextView pm_name_tv, pm2_name_tv;
-    private TextView pm_phone_tv, pm2_phone_tv;
-    private RelativeLayout rl0, rl1;
-    /**
-     * Numbers dialled by the two call buttons, read at tap time and assigned only in httpService.
-     */
-    private String phone1, phone2;
+    private ServiceRow[] serviceRows;
+
+    /**
+     * One contact row of the service dialog. Filling a row also makes it visible, so a row hidden
+     * by an earlier response comes back when a later one needs it.
+     */
+    private class ServiceRow {
+        private final RelativeLayout rowRlt;
+        private final TextView nameTv;
+        private final TextView phoneTv;
+        /**
+         * Number dialled by the call button, read at tap time.
+         */
+        private String mobile;
+
+        ServiceRow(View root, int rowId, int nameId, int phoneId, int callId) {
+            rowRlt = (RelativeLayout) root.findViewById(rowId);
+            nameTv = (TextView) root.findViewById(nameId);
+            phoneTv = (TextView) root.findViewById(phoneId);
+            TextView callTv = (TextView) root.findViewById(callId);
+            callTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogcall.dismiss();
+                    IntentUtil.callPhone1(mContext, mobile);
+                }
+            });
+        }
+
+        void show(ServiceBean.DataBean contact) {
+            nameTv.setText(contact.getTitle());
+            phoneTv.setText(contactLine(contact));
+            mobile = contact.getMobile();
+            rowRlt.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mobile = null;
+            rowRlt.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds the bottom-style dialog from dialog_service, sized to the full screen width with
-     * wrapped height and centered, and lets a touch outside cancel it. Each call button dismisses
-     * the dialog first, then dials phone1 or phone2 through IntentUtil.callPhone1.
+     * wrapped height and centered, and lets a touch outside cancel it. Each ServiceRow wires its
+     * own call button, which dismisses the dialog first and then dials the row's number.
      */
     public void onPhone() {
         dialogcall = new Dialog(mContext, R.style.BottomDialogStyle);
         View view1 = View.inflate(mContext, R.layout.dialog_service, null);
-        pm_name_tv = (TextView) view1.findViewById(R.id.pm_name_tv);
-        pm_phone_tv = (TextView) view1.findViewById(R.id.pm_phone_tv);
-        pm2_name_tv = (TextView) view1.findViewById(R.id.pm2_name_tv);
-        pm2_phone_tv = (TextView) view1.findViewById(R.id.pm2_phone_tv);
-        rl0 = (RelativeLayout) view1.findViewById(R.id.rl0);
-        rl1 = (RelativeLayout) view1.findViewById(R.id.rl1);
-        TextView pm_call_tv = (TextView) view1.findViewById(R.id.pm_call_tv);
-        TextView pm2_call_tv = (TextView) view1.findViewById(R.id.pm2_call_tv);
+        serviceRows = new ServiceRow[]{
+                new ServiceRow(view1, R.id.rl0, R.id.pm_name_tv, R.id.pm_phone_tv, R.id.pm_call_tv),
+                new ServiceRow(view1, R.id.rl1, R.id.pm2_name_tv, R.id.pm2_phone_tv, R.id.pm2_call_tv)
+        };
         dialogcall.setContentView(view1);
         dialogcall.setCanceledOnTouchOutside(true);
         Window window = dialogcall.getWindow();
@@ -387,27 +420,58 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        pm_call_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogcall.dismiss();
-                IntentUtil.callPhone1(mContext, phone1);
+    }
+
+    /**
+     * Joins mobile and name by "-" for display; only the mobile is ever dialled.
+     */
+    private String contactLine(ServiceBean.DataBean contact) {
+        return contact.getMobile() + "-" + contact.getName();
+    }
+
+    /**
+     * Shows every contact: in the service dialog while they fit its rows, with unused rows hidden,
+     * and otherwise in a list dialog. For example, 2 contacts fill both rows and 3 open the list.
+     */
+    private void showService(List<ServiceBean.DataBean> data) {
+        if (data.size() > serviceRows.length) {
+            showServiceList(data);
+            return;
+        }
+        for (int i = 0; i < serviceRows.length; i++) {
+            if (i < data.size()) {
+                serviceRows[i].show(data.get(i));
+            } else {
+                serviceRows[i].hide();
             }
-        });
-        pm2_call_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogcall.dismiss();
-                IntentUtil.callPhone1(mContext, phone2);
-            }
-        });
-    }
-
-    /**
-     * Posts with no parameters and fills the dialog from the returned list by size: 0 entries
-     * hides both rows, 1 fills the first row and hides the second, and 2 or more fill both rows
-     * from indexes 0 and 1. For example, with 3 entries the third is ignored. The dialog is shown
-     * only for code "200".
+        }
+        dialogcall.show();
+    }
+
+    /**
+     * Lists all contacts in a scrollable platform dialog; tapping an entry dials its mobile.
+     */
+    private void showServiceList(final List<ServiceBean.DataBean> data) {
+        String[] items = new String[data.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = data.get(i).getTitle() + "\n" + contactLine(data.get(i));
+        }
+        AlertDialog listDialog = new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IntentUtil.callPhone1(mContext, data.get(which).getMobile());
+                    }
+                })
+                .create();
+        listDialog.setCanceledOnTouchOutside(true);
+        listDialog.show();
+    }
+
+    /**
+     * Posts with no parameters and hands the returned contacts to showService. A dialog is shown
+     * only for code "200"; any other code shows the server message as a toast.
      */
     private void httpService() {
         PostRequest mPostRequest = OkGo.post("https://api.property.example/api/users/getAllPhone?");
@@ -429,27 +493,7 @@
                 umeToserviceTv.setEnabled(true);
                 if ("200".equals(code)) {
                     ServiceBean service = new Gson().fromJson(body, ServiceBean.class);
-                    List<ServiceBean.DataBean> data = service.getData();
-                    int num = data.size();
-                    if (num == 0) {
-                        rl0.setVisibility(View.GONE);
-                        rl1.setVisibility(View.GONE);
-                    } else if (num == 1) {
-                        pm_name_tv.setText(data.get(0).getTitle());
-                        // The phone row shows mobile and name joined by "-", while only the mobile
-                        // is kept for dialling.
-                        pm_phone_tv.setText(data.get(0).getMobile() + "-" + data.get(0).getName());
-                        phone1 = data.get(0).getMobile();
-                        rl1.setVisibility(View.GONE);
-                    } else {
-                        pm_name_tv.setText(data.get(0).getTitle());
-                        pm_phone_tv.setText(data.get(0).getMobile() + "-" + data.get(0).getName());
-                        pm2_name_tv.setText(data.get(1).getTitle());
-                        pm2_phone_tv.setText(data.get(1).getMobile() + "-" + data.get(1).getName());
-                        phone1 = data.get(0).getMobile();
-                        phone2 = data.get(1).getMobile();
-                    }
-                    dialogcall.show();
+                    showService(service.getData());
                 } else {
                     MyUtil.mytoast(mContext, msg);
                 }
